The free vehicles list shows a row for every vehicle it is given, and the only way to find one is to scroll. Let a screen narrow the rows by typed text through a `filter` call on the adapter. Text should match vehicle name, model or registration number, ignoring case, and ignoring spaces and hyphens in the registration number. Empty text brings every row back. Screens that never search must keep the rows they have today, and the supplied list must stay untouched. A tap while rows are being refreshed must never open another vehicle's details.

The adapter has one list, `allVehicleListModels`, and everything is read from it by position. `getItemCount` returns its size, the bind step calls `get(position)` on it, and a tap is turned into an index into the same list. There is no state for a search, so every model handed to the constructor gets a row. Someone who knows a registration number still has to scroll until it appears.

A screen could work around this by removing entries from its own list and notifying the adapter, but it would then need a second copy to restore them from. The adapter already knows which fields a row shows, so it is the better home for the matching. I want one public entry point, `filter`, that takes the typed text, and nothing else for a caller to learn.

The main design question is how the positions keep agreeing. Count, bind and tap must all use the same rows, or a tap opens the wrong details. I therefore let `allVehicleListModels` stand for the rows on show and keep the constructor's list in a second field, `suppliedModels`. All the existing reads by position then stay correct without a translation from shown index to original index.

While no search is set, `allVehicleListModels` is the very list the caller passed, not a copy. That matters because a caller may hold on to the list, change it and then notify the adapter; today such a change is picked up because the reference is shared. `FreeVehiclesFragment` passes `modelList`, `freeVehicleRv` and `getContext()`, and that construction compiles and behaves as it does now.

While a search is set, the field points to a fresh list holding only the matches. Clearing or trimming the supplied list in place would be shorter, but it would destroy data that belongs to the caller, and an empty search could not bring the rows back. The new list holds references to the same model objects in their original order, so the cost is small and the sequence of rows does not change.

The matches must not go stale when the supplied list changes during a search. `notifyDataSetChanged` is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor, and its `onChanged` rebuilds the shown rows. `filter` only stores the text and calls `notifyDataSetChanged`, so a new search and a reloaded list go through the same rebuild. The RecyclerView reads the count at its next layout, by which time the rebuild is done.

That approach has two limits. The narrower notifications, such as an insert at one index, speak in positions of the supplied list, which do not fit the matches, so the method's comment asks for `notifyDataSetChanged` during a search. Also, an observer that a screen registers itself may run before this one, so a screen that wants to show an empty state should read `getItemCount` after `filter` returns.

For matching, I join name and model with a space and look for the text in the result, so a query running from one into the other still works. Registration numbers need more care, because people type them with or without separators. I strip spaces and hyphens from both sides before comparing. Lower-casing uses `Locale.ROOT`, so the device language cannot change what matches.

Take two vehicles: "Minivan", model "2018", number "KA-01 AB 1234", and "Sedan", model "2019", number "KA-05 MN 4321". Today the count is 2 and nothing a screen calls here can reduce it without touching the list. After `filter("ka01")` the first number compares as "ka01ab1234", which contains the text, and the second as "ka05mn4321", which does not, so the count is 1. `filter("Sedan 20")` leaves only the second vehicle, because "sedan 2019" contains "sedan 20".

A few inputs need a deliberate answer. Null, empty and blank text all mean no search, since null becomes an empty string and the text is trimmed. A lone hyphen becomes empty once separators are stripped, and every string contains the empty string, so without a check it would match every registration number. I require the stripped text to be non-empty; for the two vehicles above, `filter("-")` gives 0 rows. A missing field in a model counts as empty text, so it neither throws nor matches a search for the word null.

Searching also makes an existing weak spot in the tap handling matter. `onClick` uses `getChildLayoutPosition`, which gives the position from the last layout. Between a notification and the next layout, the old rows are still on screen while the list has already changed. With the same two vehicles and `filter("ka05")`, a tap on the old second row would give 1, and `get(1)` on a list of one throws. A tap on the old first row would give 0 and open the sedan's details instead of the minivan's.

I switch to `getChildAdapterPosition`, which returns `NO_POSITION` for a row that `notifyDataSetChanged` has invalidated, and I return early in that case. Checking the index against the list size would stop the exception but would still open the wrong vehicle in the second case. The visible difference for existing screens is that a tap in that short window is ignored. On a settled list both calls give the same index, so ordinary taps open the same details as before.

Some comments have to follow. The one by the click registration names `getChildLayoutPosition`, the one in the bind step says values come from the shared list, and the header says nothing of a search. Matching itself stays in private helpers. The fragment uses a local variable for its adapter in that construction, so wiring up a search box probably means keeping a reference to it, which is separate work.

A test should pin down that without a search the count equals the size of the supplied list, including after the list grows. It should check both example queries, the lone hyphen, a null field, and that empty text restores all rows in order with the supplied list unchanged. It should also add a matching vehicle during a search, call `notifyDataSetChanged` and expect the count to rise by one. The tap case needs an attached RecyclerView: filter, tap an old row before layout, and expect no dialog.

@@ -3,7 +3,8 @@
  * centered detail dialog when a row is tapped. The adapter itself listens for clicks on every row
  * it inflates. onClick turns the tapped view back into a position through the RecyclerView passed
  * in, so that must be the view this adapter is attached to. The list is read at bind and click
- * time, and the context must be an Activity for the dialog step to run.
+ * time, and the context must be an Activity for the dialog step to run. While a search set through
+ * filter is active, only the models that match it have a row.
  */
 package rallalor.com.vts.adapter;
 
@@ -22,20 +23,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.adapter_models.AllVehicleListModel;
 
 public class FreeVehiclesListAdapter extends RecyclerView.Adapter<FreeVehiclesListAdapter.ViewHolder> implements View.OnClickListener {
 
+    // The rows on show: the supplied list itself, or a separate list of matches during a search.
     private ArrayList<AllVehicleListModel> allVehicleListModels;
+    // The list handed to the constructor; a search never changes it.
+    private final ArrayList<AllVehicleListModel> suppliedModels;
+    // Trimmed and lower-cased; empty when no search is active.
+    private String searchText = "";
     private RecyclerView allVehicleListRv;
     private Context context;
 
     public FreeVehiclesListAdapter(ArrayList<AllVehicleListModel> allVehicleListModels, RecyclerView allVehicleListRv, Context context) {
         this.allVehicleListModels = allVehicleListModels;
+        this.suppliedModels = allVehicleListModels;
         this.allVehicleListRv = allVehicleListRv;
         this.context = context;
+        // Runs on every notifyDataSetChanged, whether it comes from filter or from a caller that
+        // has changed the supplied list, so the matches never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownModels();
+            }
+        });
     }
 
     @Override
@@ -43,15 +59,16 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_free_vehicle, parent, false);
         // With the adapter registered on the row root, onClick receives the row view itself, which
-        // getChildLayoutPosition needs to find its index.
+        // getChildAdapterPosition needs to find its index.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FreeVehiclesListAdapter.ViewHolder holder, final int position) {
-        // Every value is read from the shared list by adapter position, so the list must still
-        // hold that index when the row is bound.
+        // Every value is read by adapter position from the rows on show, which are the shared list
+        // or its matches during a search, so that list must still hold the index when the row is
+        // bound.
         holder.fixedPriceTv.setText(allVehicleListModels.get(position).getFixedPerKm());
         // String.valueOf turns the fixed price into text; a numeric value passed straight to
         // setText(int) would be looked up as a string resource id instead.
@@ -68,11 +85,61 @@
         return allVehicleListModels.size();
     }
 
+    /**
+     * Shows only the vehicles whose name, model or registration number contains the given text.
+     * Case is ignored, and so are spaces and hyphens in the registration number. Null or blank
+     * text shows every vehicle again. If the supplied list changes during a search, report it with
+     * notifyDataSetChanged, since the positions of single rows differ from those in the list.
+     */
+    public void filter(String text) {
+        searchText = lowerCase(text).trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownModels() {
+        if (searchText.isEmpty()) {
+            allVehicleListModels = suppliedModels;
+            return;
+        }
+        ArrayList<AllVehicleListModel> matches = new ArrayList<>();
+        for (AllVehicleListModel vehicle : suppliedModels) {
+            if (matchesSearch(vehicle)) {
+                matches.add(vehicle);
+            }
+        }
+        allVehicleListModels = matches;
+    }
+
+    private boolean matchesSearch(AllVehicleListModel vehicle) {
+        // Joined with a space, so a search may run from the name into the model.
+        String nameAndModel = lowerCase(vehicle.getVehicleName()) + " "
+                + lowerCase(vehicle.getVehicleModel());
+        if (nameAndModel.contains(searchText)) {
+            return true;
+        }
+        // A search made only of separators is empty here and would match every number.
+        String plainSearch = withoutSeparators(searchText);
+        return !plainSearch.isEmpty()
+                && withoutSeparators(lowerCase(vehicle.getRegNo())).contains(plainSearch);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
-        // Layout position of the tapped row; it indexes the same list used in onBindViewHolder for
-        // every detail field below.
-        int position = allVehicleListRv.getChildLayoutPosition(v);
+        // Adapter position of the tapped row; it indexes the same list used in onBindViewHolder for
+        // every detail field below. Between notifyDataSetChanged and the next layout it is
+        // NO_POSITION, because the old row may no longer stand for the same vehicle.
+        int position = allVehicleListRv.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final Dialog dialog;
         dialog = new Dialog(context);
         // The title bar is removed before setContentView, since requestWindowFeature must run
